On tablets, and on phones in landscape, the workspace hub stretches every shortcut card across the whole window. A short title and subtitle then sit in a very wide, mostly empty card, and the user scrolls further than necessary to reach the last shortcuts and Close. When there is room, the shortcut cards should sit two to a row at equal widths, and never more than two. The header, sync progress bar, outbox card, "Shortcuts" title and Close button should keep the full width. Narrow phone windows should look as they do today, and the order must not change.

The hub body is a `LazyColumn` with 16dp of content padding and 12dp between items. A `LazyColumn` puts exactly one item on each line, so every card gets a line to itself however wide the window is. The comment on `ShortcutRow` says the same thing from the other side: it draws one full-width card. That suits a phone held upright, but on a wide window a title and a subtitle end up in a card several times wider than its text.

Take a window 800dp wide. After 16dp of padding on each side, the present column leaves 768dp, and each shortcut card occupies all of it. The vertical cost is one line per shortcut plus 12dp of spacing, and Close comes after them all. Nothing in the present container reacts to width, so the extra space only makes the cards longer.

I want to keep one scrolling container, because the header, the conditional items and the shortcuts all scroll together today. `LazyVerticalGrid` fits this well. It comes from the same foundation library, takes the same content padding and vertical arrangement, and its scope also offers keyed `item` calls. The shortcut items can therefore stay as they are and simply become grid cells, which also keeps their order.

One alternative is to stay with `LazyColumn` and wrap pairs of shortcuts in a `Row`. That would merge two shortcuts into one lazy item whenever the window is wide, so the item keys would depend on the width, and the shortcut section would need two layouts. The grid makes the column count a property of the container, and each shortcut keeps its own key in either arrangement.

The obvious column policy is `GridCells.Adaptive`, but it has no upper limit. On a very wide window it would produce three, four or more columns. In logbook-only mode there are probably just two shortcuts, so they would huddle at the left of such a row. I prefer a small `GridCells` implementation, `ShortcutColumns`, which returns either one or two columns. With two columns, both the full set and the logbook-only set should fill complete rows; the count in each mode is worth checking against the shortcut items.

The threshold has to be expressed in dp and compared in pixels, because `calculateCrossAxisCellSizes` receives pixel values. I set a minimum card width of 272dp and require room for two such cards plus the spacing. That is 544dp plus 12dp, or 556dp inside the padding, which corresponds to a window of 588dp. A 600dp tablet held upright therefore gets two columns, while an ordinary upright phone stays with one.

At a density of 1, the 800dp window gives `availableSize` 768 and `spacing` 12. Since 768 is at least 556, there are two columns, 756 pixels remain after the gap, and each card is 378 wide instead of 768. A 360dp window gives `availableSize` 328, which is below 556, so the result is a single cell of 328. That is the same width a card has in the present column.

Odd widths need some care, because integer division would otherwise lose a pixel. With `availableSize` 569 and a spacing of 12, 557 pixels are left for two cards. The first cell takes 279 and the second 278, so the cells and the gap add up to the available width exactly. The one-column case goes through the same expression with no gap subtracted, so it needs no separate branch.

Everything that is not a shortcut must span the whole line. Without an explicit span, the header would occupy one cell and the next item would sit beside it. The same applies to the progress bar, the outbox card, the "Shortcuts" title and Close. I route all five through one private helper, `fullWidthItem`, which passes the key on and sets the span to `maxLineSpan`. With one column `maxLineSpan` is 1, so the helper changes nothing on a narrow window. It also keeps the conditional items safe: when the progress bar appears or disappears, the shortcuts never shift from one column to the other.

One visual compromise remains. A lazy grid does not stretch the cells of a line to a common height, so if one subtitle wraps and its neighbour's does not, the two cards will differ in height. The 272dp minimum makes this less likely, but a large font scale can still cause it. Forcing equal heights would need intrinsic measurement in a `Row`, which is the layout I rejected above, and a ragged bottom edge seems acceptable for cards of this kind.

Two comments have to follow the behaviour. The note on stable keys names `LazyColumn` and should name the grid. The description of `ShortcutRow` should say that the card fills its column, because it no longer always spans the screen. No public signature is involved, so callers of the hub are unaffected apart from the layout on wide windows.

Tests should pin the threshold and the spans. A Compose UI test at 360dp should find the shortcut cards stacked at equal left edges, and one at 800dp should find the first two shortcuts with the same top and different left edges. In the wide case, the header and Close should still cover the full content width, with `syncing` both true and false. It is also worth checking a window of 587dp against one of 588dp at a density of 1, since the comparison is inclusive and that is where a mistake would hide.

@@ -16,7 +16,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
@@ -27,6 +31,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -89,14 +94,17 @@
         listOf(Color(0xFF0F2B4A), Color(0xFF1E5FA8)),
     )
 
-    LazyColumn(
+    // Only the shortcut cards share a row on wide windows. Everything else is a fullWidthItem.
+    LazyVerticalGrid(
+        columns = ShortcutColumns,
         modifier = modifier.fillMaxSize(),
         contentPadding = PaddingValues(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        // Each item has a stable key, so LazyColumn can match items across recompositions as the
+        // Each item has a stable key, so the grid can match items across recompositions as the
         // conditional items below appear and disappear.
-        item(key = "header") {
+        fullWidthItem(key = "header") {
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -152,14 +160,14 @@
         // The progress bar is added only while a sync is running. Otherwise it is removed from the
         // list entirely.
         if (state.syncing) {
-            item(key = "sync-progress") {
+            fullWidthItem(key = "sync-progress") {
                 LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
             }
         }
 
         // The outbox card appears only for a positive count. A count of zero or below hides it.
         if (state.outboxCount > 0) {
-            item(key = "outbox") {
+            fullWidthItem(key = "outbox") {
                 RecordCard(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -182,7 +190,7 @@
             }
         }
 
-        item(key = "shortcuts") {
+        fullWidthItem(key = "shortcuts") {
             Text(
                 text = "Shortcuts",
                 style = AirframeTheme.typography.bodyStrong,
@@ -243,7 +251,7 @@
             )
         }
         // Close calls onBack, the only way out of the screen that is provided here.
-        item(key = "back") {
+        fullWidthItem(key = "back") {
             SecondaryButton(
                 text = "Close",
                 onClick = onBack,
@@ -253,8 +261,47 @@
     }
 }
 
-/**
- * Draws one full-width card with a title and a muted subtitle. The whole card is the click target.
+/** Narrowest a shortcut card may become before the shortcuts fall back to a single column. */
+private val ShortcutMinWidth = 272.dp
+
+/**
+ * Lays the shortcuts out in two equal columns when both can be at least ShortcutMinWidth wide, and
+ * in one column otherwise. There are never more than two, so that the two shortcuts of logbook-only
+ * mode and the six of the full hub both fill complete rows.
+ */
+private object ShortcutColumns : GridCells {
+    override fun Density.calculateCrossAxisCellSizes(
+        availableSize: Int,
+        spacing: Int,
+    ): List<Int> {
+        val widthForTwo = 2 * ShortcutMinWidth.roundToPx() + spacing
+        val columns = if (availableSize >= widthForTwo) 2 else 1
+        val cardSpace = availableSize - spacing * (columns - 1)
+        // Pixels left over by the division go to the first columns, so the row is filled exactly.
+        return List(columns) { column ->
+            cardSpace / columns + if (column < cardSpace % columns) 1 else 0
+        }
+    }
+}
+
+/**
+ * Adds an item that spans every column, so it keeps a line to itself however many columns the
+ * shortcuts use.
+ */
+private fun LazyGridScope.fullWidthItem(
+    key: String,
+    content: @Composable LazyGridItemScope.() -> Unit,
+) {
+    item(
+        key = key,
+        span = { GridItemSpan(maxLineSpan) },
+        content = content,
+    )
+}
+
+/**
+ * Draws one card with a title and a muted subtitle, as wide as the column it is placed in. The
+ * whole card is the click target.
  */
 @Composable
 private fun ShortcutRow(
